Data sent while the Wi-Fi pipe is still connecting is refused at once with send status 5, so a caller that connects and then sends must wait for the connected notice and retry by itself. Sends made during a connect should wait, up to 32 at a time, and go out in call order once the pipe is up, ahead of later sends. If the attempt fails, ends or is closed first, each waiting send should get the usual status 5 answer. Sends beyond 32 are refused immediately. Wi-Fi-off, idle and closing refusals stay as they are.

The lifecycle value mPipeHelperStatus has four states: 0 for no connection, 1 for connecting, 2 for connected and 3 for closing. sendData treats them as two. After the Wi-Fi check it takes syncStatus, and anything other than 2 produces a SendResultStatus with status 5 and a return. Connecting therefore gets the same answer as no connection at all, although in the first case the pipe may be usable a moment later.

That matters because connecting is asynchronous. The file's own description says connectPipe moves the value from 0 to 1, and only the onDeviceConnected callback moves it to 2. A caller that connects and sends straight away is in state 1 almost by definition. To get its bytes through, it has to watch for the connected notice, keep the payload itself and send again. Every caller has to build that same small queue, and this class is the one place that knows when the wait is over.

So I let a send made in state 1 wait inside the helper. Take sendData with id 7 while the status is 1 and Wi-Fi is on. Today the caller's Handler receives message what 5 with id 7 and status 5, and the bytes go nowhere. With the new behaviour nothing is answered at that moment. The bytes, the callback and the id are kept, and when onDeviceConnected runs they go to writeBuffer exactly as a direct send would.

The other states keep their answers. With Wi-Fi disabled, id 7 still gets status 4 before any state is examined. With status 0 no attempt is running, so nothing would ever release a waiting send, and status 5 remains the honest reply. With status 3 the pipe is being closed, and holding data for a later connection nobody has asked for would be a surprise, so that is status 5 too.

I considered making sendData block until the state changes. That would be shorter, but a caller on the main thread would freeze for as long as the attempt takes, and the method already reports through a Handler, so its shape is asynchronous. Starting a connect from sendData in state 0 is also tempting, but the method has no port to connect to, and it would change what an idle helper does.

The awkward part is where the waiting sends are written. Writing them inside the synchronized block of onDeviceConnected would make ordering trivial, but it would call into the pipe while holding syncStatus. The pipe calls back into methods that take the same lock, and it probably has locks of its own, so that invites a deadlock. The present sendData calls writeBuffer after leaving the lock, and I keep that rule: each waiting send is taken out under the lock and written outside it.

Releasing the lock between writes opens an ordering gap. If three sends are waiting and a fourth arrives after the status has become 2, the fourth could overtake the second. A flag set in the same locked section that sets the status to 2 closes the gap. While it is true, new sends join the end of the queue, and it is cleared under the lock only when the queue is empty or the status is no longer 2. A fourth send arriving mid-way is therefore written fourth.

Every way out of waiting has to give an answer, or a caller could wait forever on a send that is already dead. There are three such exits: closeConnection moving the status to 3, onConnectLost resetting it to 0, and recvEnd doing the same. Each one now empties the queue with status 5 in the same locked section that changes the status, so no new send can slip in between. In onConnectLost this happens before the reason is examined, because some reasons notify no observer, yet the waiting senders still need their reply.

A connection lost part-way through the writing is covered by the same steps. The remaining sends are refused, the writer finds the status is not 2 on its next pass and stops. Checking the status as well as emptiness matters here: if a new connect has already begun, the queue may hold sends for that attempt, and the old writer must leave them alone. The one send already taken out goes to writeBuffer regardless, which is the same small race a direct send has today between the check and the write. If a full reconnect finished during a single write, two writers could overlap briefly and order between them would not be strict; I accept that, since it needs a loss, a connect and a connected event inside one writeBuffer call.

The queue needs a bound, since these payloads may be large and an attempt could take a while. I use 32 entries. With 32 sends waiting, the next one is refused immediately with status 5, which is what it gets today. The factory hands out the getInstance singleton, so that allowance is shared by everyone in the process rather than granted per caller. A limit on total bytes would be more exact, but a count is easier for callers to reason about.

The callback stays behind a WeakReference while it waits, matching the direct path, where the existing comment says the pipe must not keep the caller's Handler strongly reachable. The consequence is that a caller that drops its Handler during the connect gets no answer, the same silence a null callback gets. The byte array is held by reference, not copied, just as a direct send hands it over. Because the hold can last longer, a caller must not reuse that buffer until its result arrives, and I say so beside the queue entry.

Callers will notice one timing change: in state 1 a refusal can now arrive later, when the attempt ends, instead of at once. If the pipe never reports an outcome, the sends wait until closeConnection is called, and that call does release them. I do not add a timer, because how long an attempt may take is the pipe's matter and is probably handled there.

Since a refusal is now sent from several places, building the SendResultStatus moves into one small method that takes the status value and ignores a null Handler. The two copies inside sendData go away and the message stays what 5 with the caller's id. The comments that describe refusals and the opening description also need to say that sends can wait, because they currently state that only status 2 accepts data.

Tests should pin down the order and the exits. Two sends in state 1 followed by the connected callback must reach writeBuffer in call order with their own ids and no status 5 message. The same two sends followed by closeConnection, by a loss with a reason that notifies nobody, or by recvEnd must each get exactly one status 5 and never be written. A 33rd waiting send must be refused immediately while the first 32 stay queued. It is also worth checking that writeBuffer does not block for long, because the waiting sends are written on the thread that delivers the connected callback.

@@ -4,8 +4,9 @@
  * mPipeHelperStatus holds the lifecycle value and is guarded by syncStatus. connectPipe moves it
  * from 0 to 1 and closeConnection moves it to 3. The IConnectionManager callbacks installed in the
  * constructor set it to 2 or back to 0, and they notify every registered Handler. sendData passes
- * bytes to the pipe only when Wi-Fi is enabled and the status is 2; otherwise it answers the
- * caller's Handler with a SendResultStatus.
+ * bytes to the pipe when Wi-Fi is enabled and the status is 2. While the status is 1 it holds a
+ * limited number of sends and writes them once the pipe is up. Any other send is refused, and the
+ * caller's Handler is answered with a SendResultStatus.
  */
 package com.tencent.tws.wifi.pipe;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import qrom.component.log.QRomLog;
@@ -59,6 +61,36 @@
     private MasterWifiPipe mMasterData = null;
     // 0: 无连接, 1: 连接中, 2: 已连接, 3: 断开中
     private int mPipeHelperStatus = 0;
+    /**
+     * Upper bound for mHeldSends; further sends are refused at once.
+     */
+    private static final int MAX_HELD_SENDS = 32;
+    /**
+     * Sends made while connecting, oldest first. Guarded by syncStatus. It is emptied whenever the
+     * status leaves 1 or 2 for 0 or 3.
+     */
+    private final LinkedList<HeldSend> mHeldSends = new LinkedList<HeldSend>();
+    /**
+     * True while flushHeldSends is writing the held sends of a new connection. Guarded by
+     * syncStatus.
+     */
+    private boolean mIsFlushing = false;
+
+    /**
+     * One send waiting for the pipe. The data is not copied, so the caller must leave the array
+     * alone until the result arrives.
+     */
+    private static class HeldSend {
+        final byte[] data;
+        final WeakReference<Handler> callback;
+        final long id;
+
+        HeldSend(byte[] data, WeakReference<Handler> callback, long id) {
+            this.data = data;
+            this.callback = callback;
+            this.id = id;
+        }
+    }
 
     /**
      * Requires GlobalObj.g_appContext to be set before the first getInstance call.
@@ -176,39 +208,76 @@
     @Override
     public void sendData(byte[] data, Handler callback, long id) {
         QRomLog.d(TAG, "sendData wifi = " + isWifiOpened() + " mPipeHelperStatus = " + mPipeHelperStatus);
-        // Both refusals reply with message what 5 and a SendResultStatus that carries the caller's
-        // id. Its status is 4 when Wi-Fi is disabled and 5 when the pipe is not in state 2. A null
-        // callback means the refusal is silent.
+        // The refusal status is 4 when Wi-Fi is disabled and 5 when the pipe can neither take the
+        // data now nor hold it for the connect in progress.
         if (!isWifiOpened()) {
-            if (callback != null) {
-                SendResultStatus status = new SendResultStatus();
-                status.setId(id);
-                status.setStatus(4);
-                Message msg = callback.obtainMessage(5);
-                msg.obj = status;
-                callback.sendMessage(msg);
-            }
+            sendRefusedCallback(callback, id, 4);
             return;
-        } else {
+        }
+        // The callback is wrapped in a WeakReference, so neither the pipe nor the held queue keeps
+        // the caller's Handler strongly reachable. Any result for a written send comes from
+        // MasterWifiPipe.
+        WeakReference<Handler> callbackRef = new WeakReference<Handler>(callback);
+        synchronized (syncStatus) {
+            // During a flush the status is already 2, but a new send still has to queue behind the
+            // older ones to keep the call order.
+            boolean mustWait = mPipeHelperStatus == 1
+                    || (mPipeHelperStatus == 2 && mIsFlushing);
+            if (mustWait && mHeldSends.size() < MAX_HELD_SENDS) {
+                mHeldSends.add(new HeldSend(data, callbackRef, id));
+                return;
+            }
+            if (mustWait || mPipeHelperStatus != 2) {
+                sendRefusedCallback(callback, id, 5);
+                return;
+            }
+        }
+        QRomLog.d(TAG, "start send big Data");
+        mMasterData.writeBuffer(callbackRef, data, id);
+    }
+
+    /**
+     * Answers a send that never reaches the pipe: message what 5 with a SendResultStatus that
+     * carries the caller's id. A null callback means the refusal is silent.
+     */
+    private void sendRefusedCallback(Handler callback, long id, int reason) {
+        if (callback == null) {
+            return;
+        }
+        SendResultStatus status = new SendResultStatus();
+        status.setId(id);
+        status.setStatus(reason);
+        Message msg = callback.obtainMessage(5);
+        msg.obj = status;
+        callback.sendMessage(msg);
+    }
+
+    /**
+     * Refuses every held send with status 5. The callers hold syncStatus.
+     */
+    private void refuseHeldSends() {
+        HeldSend held;
+        while ((held = mHeldSends.poll()) != null) {
+            sendRefusedCallback(held.callback.get(), held.id, 5);
+        }
+    }
+
+    /**
+     * Writes the held sends in call order. Must be called without syncStatus, because the pipe may
+     * call back into mConnectionManager; only taking the next entry is done under the lock.
+     */
+    private void flushHeldSends() {
+        while (true) {
+            HeldSend held;
             synchronized (syncStatus) {
-                if (mPipeHelperStatus != 2) {
-                    if (callback != null) {
-                        SendResultStatus status = new SendResultStatus();
-                        status.setId(id);
-                        status.setStatus(5);
-                        Message msg = callback.obtainMessage(5);
-                        msg.obj = status;
-                        callback.sendMessage(msg);
-                    }
+                // After a loss, the queue may already belong to the next connect attempt.
+                if (mPipeHelperStatus != 2 || mHeldSends.isEmpty()) {
+                    mIsFlushing = false;
                     return;
                 }
-            }
-            QRomLog.d(TAG, "start send big Data");
-            // The callback is wrapped in a WeakReference, so the pipe does not keep the caller's
-            // Handler strongly reachable. Any result for an accepted send comes from
-            // MasterWifiPipe.
-            mMasterData.writeBuffer(new WeakReference<Handler>(callback), data, id);
-            return;
+                held = mHeldSends.poll();
+            }
+            mMasterData.writeBuffer(held.callback, held.data, held.id);
         }
     }
 
@@ -226,6 +295,7 @@
                 return mPipeHelperStatus;
             }
             mPipeHelperStatus = 3;
+            refuseHeldSends();
         }
 
         QRomLog.d(TAG, "set the Active close flag_ACTIVE");
@@ -302,9 +372,11 @@
             // Every loss resets the status to 0 so connectPipe can start again. If closeConnection
             // started the close, observers get disconnect status 2. Otherwise reasons 4, 5 and 6
             // produce a fail message with status 8, reason 7 produces disconnect status 3, and any
-            // other reason resets the status without notifying.
+            // other reason resets the status without notifying the observers. Held sends are
+            // refused whatever the reason.
             synchronized (syncStatus) {
                 mPipeHelperStatus = 0;
+                refuseHeldSends();
                 if (m_IsActiveDisConnect) {
                     sendDisconnectCallback(2);
                 } else {
@@ -330,9 +402,12 @@
                 } else {
                     QRomLog.d(TAG, "the pipe has connected\u3002..");
                     mPipeHelperStatus = 2;
+                    // Set together with the status, so no new send can overtake the held ones.
+                    mIsFlushing = true;
                     sendConnectedCallback();
                 }
             }
+            flushHeldSends();
         }
 
         @Override
@@ -346,6 +421,7 @@
                 }
                 QRomLog.d(TAG, "recvEnd, set mPipeHelperStatus to state none");
                 mPipeHelperStatus = 0;
+                refuseHeldSends();
                 sendDisconnectCallback(8);
             }
 
